When Azusa spawns next to a player who has a capture pending and is also holding Azusa's envelope, both spawn paths run one after the other. The restored Azusa gets her saved bond and health from the capture. The envelope path then charges another 20 bond points, lowers her relation and max health to match, and resets her to full health. The captured state is lost and the player pays for a summon they did not make. A spawn should be handled by exactly one path, and a pending capture should win. The shared setup should be written once, so the two paths stay consistent.

Right now `execute` first sets the KIVOTOS and step-height attributes. It then checks two independent `if` blocks, each keyed on the nearest player in a 0.5-wide box around the spawn point. The capture block runs when that player's `Azusacapture` flag is true. The envelope block runs when that player's main-hand item is `AZUSAS_ENVELOPE`. Nothing ties the two together, and the method comment says outright that both can run in one call. Because the capture block clears the flag but leaves the held item alone, the envelope check afterwards still matches whenever the player happens to hold the envelope.

Here is a concrete case: a player with a pending capture, `Azusakizuna` of 30 and `AzusaHP` of 40, holding the envelope. Under the present lines the capture block tames the entity and sets RELATION_SHIP to 30. Max health becomes 48 + 30*2 = 108, health becomes 40, and the flag is cleared. Then the envelope block runs. The bond drops to 10, RELATION_SHIP becomes 10, max health becomes 68 and health is set to full, so 68. The player ends up 20 bond points poorer, and the Azusa they restored has neither her bond-derived stats nor her saved health. That is clearly not what either path intends on its own.

I want a spawn handled by one path only, with capture taking precedence. A capture restores a specific stored Azusa with her saved HP. The envelope path is a fresh summon that costs bond. Pending state the player deliberately set should not be overwritten by whatever they happen to be holding. So after the capture block finishes, the method returns. I could instead turn the envelope `if` into an `else if`. But an explicit `return` with a comment says more plainly that the capture is the whole spawn. It also keeps the envelope block flat.

While I am making the two paths exclusive, I also want them to read as alternatives on the same player, not as two sets of fresh lookups. Today `findEntityInWorldRange` is called again for almost every read and write, six times in the capture branch and eight in the envelope branch. That makes the two blocks hard to compare side by side, and it hides the fact that they both act on one player. I will resolve the player once with `instanceof Player _player` and return early when there is none. Then I take the player's variables once into `_vars`. The early return does not change anything for the no-player case. Today the capture condition fails its `instanceof`, and the envelope condition compares `ItemStack.EMPTY.getItem()` against the envelope, which never matches. So with no player nothing beyond the two attribute settings happens, both before and after. The box contents do not change between the repeated lookups inside one call, because taming and setting health do not move players. So reading the same player once gives the same values the repeated calls gave.

Both branches contain the same two steps: copy a bond value into RELATION_SHIP, then set MAX_HEALTH to 48 plus twice the RELATION_SHIP base value. The existing comments already stress that the order matters. I will move those steps into one private helper, `applyBond(entity, bond)`, which writes the relation first and then derives max health from it. The two paths then cannot drift apart. The helper keeps the original guards: each attribute is touched only if the entity has it, and max health falls back to 48 + 0*2 when RELATION_SHIP is missing. The parameter is a `double`, so it takes `Azusakizuna` whether it is stored as an int or a double, just as `setBaseValue` does today. The worked example about relation 10 giving 68 moves into the helper's comment, where the ordering now lives.

In the envelope path, the bond arithmetic stays the same. I subtract 20 and raise anything below 1 to 1, so 15 becomes -5 and then 1. The difference is that I do this on `_vars` and call `markSyncDirty` once after the clamp, not after both the subtraction and the clamp. The stored value at the end is identical, and it is marked dirty all the same. The helper is then called with the clamped bond, so the attribute still never drops below 1. For a player with no capture pending who holds the envelope and has bond 15, the result is the same under the present and the new lines: bond 1, relation 1, max health 50, health 50.

The capture path keeps its behaviour for the single-branch case. It tames to the same player, writes the unclamped `Azusakizuna` into the relation as before, and sets health from `AzusaHP` cast to float. It clears `Azusacapture` and marks the data dirty. Then it resets `DATA_agg` and calls `AzusaPoseProcedure` with 11. I leave the aggression reset and pose call inline in both branches as they are, since they are only two lines. For the player from the first example, the new lines give relation 30, max health 108 and health 40, and the bond stays at 30. The envelope block never runs for that spawn.

A few comments go stale with this change, and I will fix each of them. The method's doc comment must no longer say both branches can run. It should say that a pending capture takes precedence and at most one branch runs. The capture comment about the instanceof failing moves up to the single player lookup. The envelope comment about an empty held item is replaced by a note that the branch runs only when no capture was pending. `AzusaEntity` calls this with its own position and itself, and that call is unaffected because the signature does not change. The `ItemStack` import simply stops being needed by this code path. Leaving it in place does no harm.

A test should pin down three cases. First, capture pending while holding the envelope: the bond is unchanged, health equals `AzusaHP`, and the flag is cleared. Second, envelope only: bond minus 20, clamped to 1, with full health. Third, no player in the box: only KIVOTOS and step height are set. A fourth case should confirm that the relation-derived max health still comes out as 48 plus twice the relation in both paths.

@@ -19,7 +19,8 @@
 public class AzusaspawnProcedure {
 	/**
 	 * Applies to a freshly spawned entity. The nearest player in the spawn box decides which of
-	 * the two branches below run; both can run in one call.
+	 * the two branches below runs. A pending capture takes precedence over a held envelope, so at
+	 * most one branch runs per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -28,53 +29,41 @@
 			_livingEntity19.getAttribute(BlueArchiveModAttributes.KIVOTOS).setBaseValue(1);
 		if (entity instanceof LivingEntity _livingEntity20 && _livingEntity20.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
 			_livingEntity20.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(2);
-		// Capture branch. It runs only if a player stands in the 0.5-wide box and that player's
-		// Azusacapture flag is set. With no player there, the instanceof fails and the branch is
-		// skipped.
-		if (findEntityInWorldRange(world, Player.class, x, y, z, 0.5) instanceof Player _capturer && true == _capturer.getData(BlueArchiveModVariables.PLAYER_VARIABLES).Azusacapture) {
-			if (entity instanceof TamableAnimal _toTame && findEntityInWorldRange(world, Player.class, x, y, z, 0.5) instanceof Player _owner)
-				_toTame.tame(_owner);
-			if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.getAttributes().hasAttribute(BlueArchiveModAttributes.RELATION_SHIP))
-				_livingEntity22.getAttribute(BlueArchiveModAttributes.RELATION_SHIP).setBaseValue(findEntityInWorldRange(world, Player.class, x, y, z, 0.5).getData(BlueArchiveModVariables.PLAYER_VARIABLES).Azusakizuna);
-			// This must run after RELATION_SHIP is set so the new bond value is used. For example,
-			// relation 10 gives 48 + 10*2 = 68 max health.
-			if (entity instanceof LivingEntity _livingEntity24 && _livingEntity24.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity24.getAttribute(Attributes.MAX_HEALTH).setBaseValue(48 + ((entity instanceof LivingEntity _livingEntity25 && _livingEntity25.getAttributes().hasAttribute(BlueArchiveModAttributes.RELATION_SHIP))
-						? _livingEntity25.getAttribute(BlueArchiveModAttributes.RELATION_SHIP).getBaseValue()
-						: 0) * 2);
+		// Both branches act on the nearest player in the 0.5-wide box. With no player there,
+		// neither branch applies.
+		if (!(findEntityInWorldRange(world, Player.class, x, y, z, 0.5) instanceof Player _player))
+			return;
+		BlueArchiveModVariables.PlayerVariables _vars = _player.getData(BlueArchiveModVariables.PLAYER_VARIABLES);
+		// Capture branch. It runs only if that player's Azusacapture flag is set.
+		if (_vars.Azusacapture) {
+			if (entity instanceof TamableAnimal _toTame)
+				_toTame.tame(_player);
+			applyBond(entity, _vars.Azusakizuna);
 			// Health comes from the player's stored AzusaHP, not from max health.
 			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) findEntityInWorldRange(world, Player.class, x, y, z, 0.5).getData(BlueArchiveModVariables.PLAYER_VARIABLES).AzusaHP);
+				_entity.setHealth((float) _vars.AzusaHP);
 			// Clearing the flag means one capture is used by one spawn only.
-			findEntityInWorldRange(world, Player.class, x, y, z, 0.5).getData(BlueArchiveModVariables.PLAYER_VARIABLES).Azusacapture = false;
-			findEntityInWorldRange(world, Player.class, x, y, z, 0.5).getData(BlueArchiveModVariables.PLAYER_VARIABLES).markSyncDirty();
+			_vars.Azusacapture = false;
+			_vars.markSyncDirty();
 			if (entity instanceof AzusaEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(AzusaEntity.DATA_agg, 0);
 			AzusaPoseProcedure.execute(entity, 11);
+			// The capture is the whole spawn; a held envelope is neither charged nor applied.
+			return;
 		}
-		// Envelope branch. With no player nearby the held item is empty, which never equals the
-		// envelope.
-		if (BlueArchiveModItems.AZUSAS_ENVELOPE.get() == ((findEntityInWorldRange(world, Player.class, x, y, z, 0.5) instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())) {
-			if (entity instanceof TamableAnimal _toTame && findEntityInWorldRange(world, Player.class, x, y, z, 0.5) instanceof Player _owner)
-				_toTame.tame(_owner);
-			// Each envelope spawn costs 20 bond points.
-			findEntityInWorldRange(world, Player.class, x, y, z, 0.5).getData(BlueArchiveModVariables.PLAYER_VARIABLES).Azusakizuna = -20 + findEntityInWorldRange(world, Player.class, x, y, z, 0.5).getData(BlueArchiveModVariables.PLAYER_VARIABLES).Azusakizuna;
-			findEntityInWorldRange(world, Player.class, x, y, z, 0.5).getData(BlueArchiveModVariables.PLAYER_VARIABLES).markSyncDirty();
-			// Keeps the bond at 1 or more. For example, 15 - 20 = -5 is raised to 1.
-			if (1 > findEntityInWorldRange(world, Player.class, x, y, z, 0.5).getData(BlueArchiveModVariables.PLAYER_VARIABLES).Azusakizuna) {
-				{
-					BlueArchiveModVariables.PlayerVariables _vars = findEntityInWorldRange(world, Player.class, x, y, z, 0.5).getData(BlueArchiveModVariables.PLAYER_VARIABLES);
-					_vars.Azusakizuna = 1;
-					_vars.markSyncDirty();
-				}
-			}
+		// Envelope branch. It runs only when no capture was pending and the player holds the
+		// envelope in the main hand.
+		if (BlueArchiveModItems.AZUSAS_ENVELOPE.get() == _player.getMainHandItem().getItem()) {
+			if (entity instanceof TamableAnimal _toTame)
+				_toTame.tame(_player);
+			// Each envelope spawn costs 20 bond points. The bond is kept at 1 or more, so for
+			// example 15 - 20 = -5 is raised to 1.
+			_vars.Azusakizuna = -20 + _vars.Azusakizuna;
+			if (1 > _vars.Azusakizuna)
+				_vars.Azusakizuna = 1;
+			_vars.markSyncDirty();
 			// Copies the bond after the clamp so the attribute never drops below 1.
-			if (entity instanceof LivingEntity _livingEntity39 && _livingEntity39.getAttributes().hasAttribute(BlueArchiveModAttributes.RELATION_SHIP))
-				_livingEntity39.getAttribute(BlueArchiveModAttributes.RELATION_SHIP).setBaseValue(findEntityInWorldRange(world, Player.class, x, y, z, 0.5).getData(BlueArchiveModVariables.PLAYER_VARIABLES).Azusakizuna);
-			if (entity instanceof LivingEntity _livingEntity40 && _livingEntity40.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity40.getAttribute(Attributes.MAX_HEALTH).setBaseValue(48 + ((entity instanceof LivingEntity _livingEntity41 && _livingEntity41.getAttributes().hasAttribute(BlueArchiveModAttributes.RELATION_SHIP))
-						? _livingEntity41.getAttribute(BlueArchiveModAttributes.RELATION_SHIP).getBaseValue()
-						: 0) * 2);
+			applyBond(entity, _vars.Azusakizuna);
 			// Unlike the capture branch, this one starts at full health.
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1);
@@ -82,6 +71,19 @@
 				_datEntSetI.getEntityData().set(AzusaEntity.DATA_agg, 0);
 			AzusaPoseProcedure.execute(entity, 11);
 		}
+	}
+
+	/**
+	 * Copies the bond into RELATION_SHIP, then derives max health from the relation, so this order
+	 * matters. For example, relation 10 gives 48 + 10*2 = 68 max health.
+	 */
+	private static void applyBond(Entity entity, double bond) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(BlueArchiveModAttributes.RELATION_SHIP))
+			_livingEntity.getAttribute(BlueArchiveModAttributes.RELATION_SHIP).setBaseValue(bond);
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(48 + (_livingEntity.getAttributes().hasAttribute(BlueArchiveModAttributes.RELATION_SHIP)
+					? _livingEntity.getAttribute(BlueArchiveModAttributes.RELATION_SHIP).getBaseValue()
+					: 0) * 2);
 	}
 
 	/**
